The textbook bean only stores values, so every screen that lists textbooks has to narrow the list by subject, grade, phase, volume and publisher itself. Each one also has to restore which book is chosen by hand. The account's chosen book id is already saved between sessions, but nothing turns that id back into exactly one selected entry of a freshly loaded list. Add shared behaviour to the model so a list can be filtered by any mix of those five ids, with a way to leave a criterion unchecked. A list should also be able to end up with exactly one book selected for a given id, and report which book is selected.

Right now the class is a plain serializable holder. It has five int catalogue ids (SubjectId, GradeId, PharseId, VolumesId, PublishId), an Id, a few strings, and the isSelect flag. Each field has a getter and setter and nothing else, and the header comment says exactly that: its members only store and return values. Any logic about which books belong to a chosen catalogue slot, or which one is currently selected, has to live in the callers.

The selection side is where the gap shows most. I know the preferences utility persists the chosen book per account and subject: it writes info.getId(), getName() and getPics() under keys built from the account and subject. On the way back it builds a fresh TextbookResourceInfo and calls setId(bookId). That restores an id, not a selection. When a screen later loads the full list of textbooks, something still has to walk it, set isSelect on the entry with that id, and clear it everywhere else. Nothing in the model helps with this, so each list screen probably repeats the loop and can get it subtly wrong. It might leave two entries flagged, or leave a stale flag when the saved id is no longer in the list.

The filtering side has the same shape. The five ids are the catalogue coordinates of a textbook. A screen that narrows a list by subject and phase while ignoring grade has to write the comparison chain itself, and it needs some private convention for "don't care".

I want three things on the model. First, an instance test that says whether this book fits a set of criteria. Second, a static filter that returns the matching books from a list. Third, static helpers that make exactly one entry of a list selected by id and read back the selected entry. All of them rest on this class's own fields, the catalogue ids, Id and isSelect, so they belong here rather than in a general utility.

For "don't care" I need a wildcard value. Zero is tempting because it is what an unset int field holds. But I cannot be sure that no subject, grade or publisher uses 0 as a real id, and treating 0 as a wildcard would make a real id 0 impossible to filter on. A negative value is safe because server ids are positive in practice. So I add a public constant ANY with the value -1, and the private comparison returns true when the wanted value equals ANY or equals the field. Callers have to refer to ANY by name, so it is part of the public surface and gets a short javadoc.

The instance method, matches(subjectId, gradeId, pharseId, volumesId, publishId), keeps the parameter order of the fields as they are declared and keeps the existing spelling PharseId, so it lines up with getPharseId. Take a book with SubjectId 3, GradeId 7, PharseId 2, VolumesId 1 and PublishId 5. Then matches(3, ANY, 2, ANY, ANY) is true, matches(3, 8, 2, ANY, ANY) is false because the grade differs, and matches(ANY, ANY, ANY, ANY, ANY) is true for every book. Today none of these calls exists, and a caller would need five hand-written comparisons plus its own wildcard rule.

The static filter takes a List of books and the same five criteria. It returns a new ArrayList with the books that match, in list order. It never modifies the input. A null list gives an empty result rather than null, so callers can iterate it directly, and null elements are skipped. I considered filtering in place, but the input is usually the full catalogue a screen will need again when the user changes one criterion, so a fresh list is the safer contract.

For selection I add selectById(list, id). It walks the list and sets isSelect to true on the first entry whose getId() equals id and to false on every other entry, including later entries with the same id. It returns the selected entry, or null when no entry matches. With the list [Id 10 selected, Id 12, Id 12] and id 12, the result is the first Id 12 entry, now selected. Id 10 and the second Id 12 end up unselected. With id 99 on the same list every flag ends up false and the call returns null. Clearing everything on a miss is deliberate. It means a stale selection cannot survive a saved book that has disappeared from the catalogue. A caller that wants to keep the old selection in that case can check the return value and call selectById again with the old id.

Taking only the first match keeps the "exactly one" promise even if the server sends a duplicate. Selecting every entry with the id would break single-choice lists. Null lists return null, and null elements are left alone, matching the filter.

The companion getSelected(list) returns the first entry whose isSelect() is true, or null. It exists because once selectById has run, a screen often needs the chosen entry again, for instance to pass it to the preferences setter that stores id, name and pics. Without it, each caller writes the same search loop.

Nothing existing changes behaviour. Both constructors, every getter and setter, and the isSelect() and setSelect(boolean) names stay as they are, so the preferences code still compiles and reads and writes the same values. ANY is static, so it adds no instance state. The set of serialized fields is unchanged, and the keys the preferences code writes are untouched. One thing to weigh is that the class declares no serialVersionUID, so adding public methods changes the computed default. The bean is persisted field by field through preferences rather than as a serialized object, and is probably only serialized in-process when handed between screens, so this should not matter. Still, it is worth confirming that nothing writes it to disk as an object stream.

Two comments become false and must be mended. The file header's "Its members only store and return values" no longer holds, so it should describe the matching and list helpers. The isSelect field comment should mention that the list helpers set and read it. The new code needs java.util.ArrayList and java.util.List, which go next to the existing Serializable import.

A test should pin down several behaviours. For matches, ANY skips a criterion, and a mismatch on any single id makes the result false. For filter, order is preserved, the input list is untouched, and null input and null elements are tolerated. For selectById, exactly one entry ends up selected when the id exists, even with duplicates, and all flags are cleared and null is returned when it does not. For getSelected, it returns the first flagged entry, and null when none is flagged or the list is null. An id of 0 should also be shown to filter as a real value and not as a wildcard.

@@ -1,11 +1,14 @@
 /*
  * Serializable bean for one textbook resource. It holds the int ids SubjectId, GradeId, PharseId,
  * VolumesId and PublishId, the strings Name, Pics, Code, Chapter and CreateTime, and a selection
- * flag. Its members only store and return values.
+ * flag. Besides plain accessors it can test itself against catalogue criteria, and static helpers
+ * filter a list by those criteria and keep exactly one entry of a list selected by id.
  */
 package com.elbevik.app.klxt.student.module.homework.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 描述：教材资源实体
@@ -28,9 +31,16 @@
 
     /**
      * Selection flag carried alongside the resource data. It is serialized together with the other
-     * fields and starts as false.
+     * fields and starts as false. {@link #selectById} sets it on one entry of a list and clears it
+     * on the others; {@link #getSelected} reads it back.
      */
     private boolean isSelect;
+
+    /**
+     * Criterion value accepted by {@link #matches} and {@link #filter} meaning that the
+     * corresponding id is not checked.
+     */
+    public static final int ANY = -1;
 
 
     /**
@@ -93,6 +103,46 @@
         isSelect = select;
     }
 
+    /**
+     * Selects the first entry of the list whose id equals the given id and clears the flag on
+     * every other entry, including later entries with the same id. When no entry matches, every
+     * flag is cleared.
+     *
+     * @return the entry that is now selected, or null when none matched or the list is null
+     */
+    public static TextbookResourceInfo selectById(List<TextbookResourceInfo> books, int id) {
+        if (books == null) {
+            return null;
+        }
+        TextbookResourceInfo selected = null;
+        for (TextbookResourceInfo book : books) {
+            if (book == null) {
+                continue;
+            }
+            boolean hit = selected == null && book.getId() == id;
+            book.setSelect(hit);
+            if (hit) {
+                selected = book;
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * @return the first selected entry of the list, or null when none is selected or the list is null
+     */
+    public static TextbookResourceInfo getSelected(List<TextbookResourceInfo> books) {
+        if (books == null) {
+            return null;
+        }
+        for (TextbookResourceInfo book : books) {
+            if (book != null && book.isSelect()) {
+                return book;
+            }
+        }
+        return null;
+    }
+
     public int getSubjectId() {
         return SubjectId;
     }
@@ -133,6 +183,22 @@
         PublishId = publishId;
     }
 
+    /**
+     * Tells whether this textbook fits the given catalogue criteria. A criterion equal to
+     * {@link #ANY} is not checked; every other value must equal the corresponding id.
+     */
+    public boolean matches(int subjectId, int gradeId, int pharseId, int volumesId, int publishId) {
+        return matchesId(SubjectId, subjectId)
+                && matchesId(GradeId, gradeId)
+                && matchesId(PharseId, pharseId)
+                && matchesId(VolumesId, volumesId)
+                && matchesId(PublishId, publishId);
+    }
+
+    private static boolean matchesId(int value, int wanted) {
+        return wanted == ANY || value == wanted;
+    }
+
     public String getCreateTime() {
         return CreateTime;
     }
@@ -149,5 +215,23 @@
         Chapter = chapter;
     }
 
+    /**
+     * Returns, in list order, the textbooks that fit the given criteria (see {@link #matches}).
+     * The input list is not modified; a null list gives an empty result and null entries are skipped.
+     */
+    public static List<TextbookResourceInfo> filter(List<TextbookResourceInfo> books, int subjectId, int gradeId,
+                                                    int pharseId, int volumesId, int publishId) {
+        List<TextbookResourceInfo> result = new ArrayList<>();
+        if (books == null) {
+            return result;
+        }
+        for (TextbookResourceInfo book : books) {
+            if (book != null && book.matches(subjectId, gradeId, pharseId, volumesId, publishId)) {
+                result.add(book);
+            }
+        }
+        return result;
+    }
+
 
 }
